A video's duration is kept only as the raw text it was built with, normally a length in milliseconds. Every screen that wants to show a length such as "2:05" has to parse and format that text itself, and a missing or non-numeric value can crash it. The video item should be able to give its duration as a number and as a ready-to-show clock string. The same formatting should be usable for any millisecond value, such as a player position. The existing accessors, constructor and parcel contents must stay exactly as they are.

The class holds six values for one video: a long id and five strings, of which duration is one. The constructor stores the duration argument as given, getDuration hands the same string back, and writeToParcel and the private Parcel constructor carry it as a string in a fixed slot. Nothing in the class says what the text means or offers any way to turn it into something a user can read.

The need comes from how the value is consumed. Videolstadapter takes the string from getDuration, and the way it handles getDateTaken, calling Long.parseLong on the result directly, suggests the raw values are strings of decimal milliseconds, probably straight from the media store. For a list row or a player label, "125000" is not what anyone wants to see. If each caller parses and formats the text on its own, the formatting will probably differ between screens, and a caller that forgets about bad input will throw NumberFormatException.

The fix that belongs in this class is a pair of read-only helpers derived from the existing field. getDurationMillis parses the stored text and returns 0 when the text is null, is not a whole number, or is negative. getFormattedDuration builds a clock string from that number. The actual formatting sits in a public static formatDuration(long millis), because the video player will probably want to format positions and remaining time that do not belong to any VideoItem, and it should not need a fake item to do that.

I considered changing the duration field to a long, which the type suggests it should have been. That would break the constructor signature the loading code uses and change what getDuration returns. The adapter assigns getDuration to a String, so that would break there too, and the parcel slot would change type. Keeping the field and deriving everything from it avoids all of that. The parcel still writes and reads the same six values in the same order, so the comment about writeToParcel and the Parcel constructor matching each other stays true without changes.

For the output I use minutes and zero-padded seconds, m:ss, below an hour, and h:mm:ss from one hour on. That is the usual layout for video lengths and keeps short clips short. The arithmetic works on whole seconds: the input is clamped to at least zero, divided by 1000, and then split into hours, minutes within the hour and seconds within the minute. I name those divisors as private constants next to the fields so the unit is obvious where the fields are declared.

The formatting uses String.format with Locale.US. With the default locale, some locales would render the digits in a non-Latin script, and a clock label should look the same everywhere. Locale is a standard library class, so the only new import is java.util.Locale.

Edge cases follow from the parsing. Leading or trailing whitespace is trimmed before parsing, so " 125000 " parses. Text like "12.5" or "abc" fails Long.parseLong and yields 0, which formats as "0:00". A negative number yields 0 from getDurationMillis, and formatDuration clamps negative inputs on its own as well, so a caller passing a negative position also gets "0:00". Sub-second values truncate, so "999" gives "0:00" rather than rounding up to "0:01". That matches how a playing clip's counter usually ticks. Very long values just grow the hour field, because hours is not taken modulo anything.

Two worked examples. A duration string of "125000" is returned unchanged by getDuration, as it is today. getDurationMillis gives 125000, which is 125 seconds, so hours is 0, minutes is 125 modulo 3600 divided by 60, which is 2, and seconds is 125 modulo 60, which is 5. The result is "2:05". A string of "3725000" is 3725 seconds: hours is 1, the remainder 125 gives 2 minutes and 5 seconds, and the result is "1:02:05". Today the class can give neither of these. A caller gets only the raw text, and a careless parse of a bad value such as "abc" throws. With the new helpers that value gives 0 and "0:00".

Apart from the new helpers, nothing changes. The constructor, all existing getters, getType, describeContents and the CREATOR stay as they are, so the activity that reads the list from the intent extra and the adapter keep compiling and receive the same values. I extend the constructor's comment to say that duration is expected as decimal millisecond text and that other text is still stored but formats as "0:00". I add a sentence to the class header so the duration helpers are documented where the class's job is described.

A test should pin down the boundaries of the format. formatDuration(0) should give "0:00", 59999 should give "0:59", 60000 should give "1:00", 3599999 should give "59:59", and 3600000 should give "1:00:00". A negative input should give "0:00". On the item side, getDurationMillis should return 0 for null, empty, "abc" and "-5", and 125000 for " 125000 ". A parcel round trip should still give back the identical duration string, which shows that the helpers added nothing to the stored data.

I leave dateTaken alone. It has its own parsing question, but it is a different value with a different display format, and it is not part of making duration readable.

@@ -2,11 +2,14 @@
  * Carries one video's id, title, duration, path, URI string and date-taken value, and is
  * Parcelable so lists of videos can be passed in intent extras. writeToParcel and the private
  * Parcel constructor must use the same field order. getType reports TYPE_DATA for every instance.
+ * The duration can also be read as milliseconds or as an m:ss / h:mm:ss string for display.
  */
 package music.search.player.mp3player.cut.music.sakalam.vidfast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VideoItem implements Parcelable, ListItem {
     private final long id;
@@ -16,9 +19,14 @@
     private final String videoUri;
     private String dateTaken;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * The argument order differs from the field order: the fourth argument becomes videoUri and
-     * the fifth, data, becomes path.
+     * the fifth, data, becomes path. The duration is expected to be a length in milliseconds written
+     * as decimal text; anything else is still stored as given but formats as 0:00.
      */
     public VideoItem(long id, String displayName,String duration,String videoUri,String data,String datetaken) {
         this.id = id;
@@ -51,6 +59,29 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when the stored text is missing,
+     * not a whole number, or negative.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(duration.trim());
+            return millis < 0 ? 0L : millis;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDurationMillis());
     }
 
     public String getDateTaken() {
@@ -88,6 +119,21 @@
 
     }
 
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss when it is an hour or longer.
+     * Partial seconds are dropped and negative values are treated as 0.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public static final Parcelable.Creator<VideoItem> CREATOR = new Parcelable.Creator() {
         @Override
